The new-post tests only cover a picker that comes back with a picture. Nothing checks what happens when the user backs out of the picker. That path should add no picture, leave only the add cell in the grid, and still let the user open the picker again.

Right now `compose` is the only place that drives the picture picker. It taps the add cell, which the grid's adapter builds through `getView(0, null, grid)`. It reads the next started activity and checks that it is `SelectPictureActivity` with `intent_max_num` set to 9. It then always answers with `Activity.RESULT_OK` and one file, and asserts that the grid grows to 2 cells. The cancel path is never run. If the screen treated an empty or cancelled result as a selection, it could add a broken cell or crash, and no test would catch it.

The picker-opening steps are needed three times: once in `compose` and twice in a new cancel case. So I'll move the tap, the started-activity lookup and both picker assertions into one helper that returns the picker intent. `compose` keeps the same checks in the same order; it just calls the helper. I could copy the lines into the new test instead, but then the limit of 9 and the class check would live in two places and could drift apart. I could also give `compose` a flag for the picker result, but `compose` also types text and asserts 2 cells, which a cancel does not need.

The new test logs in like `compose` does and opens the screen. It opens the picker and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so the test checks how the screen treats the result code, not a missing data argument. Today a successful pick of one file gives 2 cells. After a cancel the grid should still hold only the add cell, so the count is 1. The test then opens the picker a second time through the helper. This shows the add cell still starts the picker with the limit of 9 after a cancel.

Nothing the existing tests assert changes: `compose` still returns the activity with one picture and the text typed. The helper is declared `throws Exception` because `compose`, which calls `tap`, already does; that is probably needed. The new test sends nothing to the server, so it leaves the fake server's handlers untouched.

@@ -40,6 +40,17 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         type(act, R.id.et_content, text);
         GridView grid = (GridView) act.findViewById(R.id.gv_pics);
+        Intent picker = openPicker(act, grid);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(pictureFile("post.png"));
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_selected_picture", picked));
+        // One picked picture plus the add cell makes 2 cells.
+        assertEquals(2, grid.getAdapter().getCount());
+        return act;
+    }
+
+    /** Taps the grid's add cell and checks that the picker is started for at most 9 pictures. */
+    private static Intent openPicker(SportCircleCreateActivity act, GridView grid) throws Exception {
         // The grid's first cell, built by calling getView directly, is the add cell; tapping its
         // itemImg starts the picker.
         tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemImg));
@@ -47,12 +58,19 @@
         assertEquals(SelectPictureActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is asked for at most 9 pictures.
         assertEquals(9, picker.getIntExtra("intent_max_num", 0));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(pictureFile("post.png"));
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_selected_picture", picked));
-        // One picked picture plus the add cell makes 2 cells.
-        assertEquals(2, grid.getAdapter().getCount());
-        return act;
+        return picker;
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        login("13800000000", "123456");
+        awaitToast("登录成功");
+        SportCircleCreateActivity act = Robolectric.buildActivity(SportCircleCreateActivity.class).setup().get();
+        GridView grid = (GridView) act.findViewById(R.id.gv_pics);
+        shadowOf(act).receiveResult(openPicker(act, grid), Activity.RESULT_CANCELED, new Intent());
+        // Only the add cell is left, and it still starts the picker.
+        assertEquals(1, grid.getAdapter().getCount());
+        openPicker(act, grid);
     }
 
     @Test
